The wall source for the k-epsilon equations always feeds both of them: the production from pressure gradient and slip velocity goes into k, and its scaled counterpart goes into epsilon. Code that sets up a wall cannot ask for the k part alone. The only lever is the C_epsbf coefficient, which is a model variable and not a choice for this one source.

Let whoever creates the wall source leave out its own epsilon contribution. The k part, S_k and the epsilon source handed in must still be applied. Anyone who does not ask for this must get today's equations unchanged.

The wall source builds S_k from the pressure gradient dotted with the slip velocity, scaled by C_kbf and phig and negated. It defines S_k as a feature variable and then makes two weak contributions: the given k source plus S_k times the k test, and the given epsilon source plus C_epsbf*gammaT*S_k times the epsilon test. Both happen unconditionally, so a caller who wants wall production in k without the matching term in epsilon has nowhere to say so.

Setting C_epsbf to zero would cancel the second term, but C_epsbf is fetched from the model with getVariable, so it is not a property of this source. Other terms probably read the same variable, and zeroing it to quiet the wall would then change them too. It would also leave a dead term in the weak form, and gammaT and C_epsbf would still have to be available for a result that is always zero. A choice held by the instance says what is meant and touches nothing else.

I want that choice as a boolean constructor argument, epsilonSource, kept in a final field. FluidPropertiesFeature creates this class with no arguments in several places, and in one of them it sits beside a RansTurbulence that takes a boolean, so the form fits how these hooks are already put together. A property read from the AppContext would be the other route, but that needs a name and a default registered elsewhere, and would put a setting in front of users that nobody has defined yet. An overridable method would force a subclass for a single yes or no.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out. It is public and passes true, which keeps every existing construction compiling and producing both contributions. Nothing switches to the reduced form by itself; a caller has to pass false.

The case that is easy to get wrong is the epsilon source that arrives as a parameter. It is added to the model in the same addWeak call as the wall's own term, so wrapping that whole call in a condition would silently drop whatever the caller handed in. The condition therefore belongs around the added term only: the expression passed to toWeak is either epsSource with the wall term added, or epsSource as it came. addWeak for epsilon runs in both cases, on the same selection and with the same dimensions.

Take C_kbf=1, phig=0.5 and a gradient-slip product of 4, so S_k is -2, with C_epsbf=2 and gammaT=3. Today the k equation gets kSource plus -2 times the k test, and the epsilon equation gets epsSource plus -12 times the epsilon test. With the empty constructor, or with true, the new lines give exactly those two results. With false the k equation still gets -2 times its test and S_k is still defined as -2, while the epsilon equation gets epsSource alone.

gammaT, C_epsbf and the epsilon variable serve only that one term, so I move their lookups into a small private method, wallEpsilonTerm, which returns the product. This way an instance without the epsilon part never asks for them here. For the default instance the lookups now happen after S_k is defined and the k contribution is added, instead of at the top of the method. They are plain reads as far as I can tell, so the order should not matter, but it is worth checking that getVariable has no side effect on the model. The product keeps the same factors in the same order, so the resulting expression does not change form.

A test should pin down three things: that the empty constructor and true yield identical weak contributions, that false yields an epsilon contribution equal to the source passed in and not a missing one, and that S_k and the k contribution are the same in every case. A non-zero epsSource is essential for the second check, since with a zero one a dropped call would go unnoticed. The class comment says both sources are always extended, so it needs a sentence on the new case.

@@ -1,8 +1,9 @@
 /*
  * Fills in the wall-specific parts of TurbulenceSourceBase. It defines S_k from the pressure
  * gradient dotted with the slip velocity, scaled by C_kbf and phig. S_k is added to the given k
- * source, and C_epsbf*gammaT*S_k to the epsilon source, both in weak form. The other overrides
- * choose the liquid density and viscosity variables and the flag rules.
+ * source, and C_epsbf*gammaT*S_k to the epsilon source, both in weak form. An instance built with
+ * epsilonSource false keeps the k part and applies the given epsilon source as it is. The other
+ * overrides choose the liquid density and viscosity variables and the flag rules.
  */
 package com.zentaria.transport.boundary;
 
@@ -19,15 +20,28 @@
 public class WallTurbulenceSource
   extends TurbulenceSourceBase
 {
+  // Whether C_epsbf*gammaT*S_k is added to the epsilon equation.
+  private final boolean epsilonSource;
+  
+  // Adds the wall source to both the k and the epsilon equation.
+  public WallTurbulenceSource()
+  {
+    this(true);
+  }
+  
+  // With epsilonSource false the wall source is added to the k equation only. S_k is still
+  // defined, and the epsilon source handed in by the caller is still applied.
+  public WallTurbulenceSource(boolean epsilonSource)
+  {
+    this.epsilonSource = epsilonSource;
+  }
+  
   @Override
   protected void applyTurbulentSource(Appl2Model bm, AppContext ctx, PhysicsFeature physFeat, Expression kSource, Expression epsSource)
   {
     LocalSelection sel = physFeat.selection();
     SpaceDim sdim = ctx.getSDim(bm.getGeometryTag());
-    Expression gammaT = bm.getVariable(TransportDB.Var.gammaT);
     VariableRef k = bm.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY, new String[0]);
-    VariableRef eps = bm.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]);
-    Expression C_epsbf = bm.getVariable(TransportDB.Var.C_epsbf);
     Expression C_kbf = bm.getVariable(TransportDB.Var.C_kbf);
     Expression phig = bm.getVariable(TransportDB.Var.phig);
     VariableRef p = bm.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
@@ -36,9 +50,20 @@
     Expression Sk = C_kbf.multiply(phig.multiply(p.gradient(sdim).dot(slip))).negate();
     bm.defineFeatureVariable(TransportDB.Var.S_k, Sk, sel, new Appl2Model.VarAssign[0]);
     bm.addWeak(kSource.add(Sk.multiply(k.test())).toWeak(sdim, ctx.getSDimMax()), sel, new boolean[0]);
-    // With S_k=-2, C_epsbf=2 and gammaT=3 the epsilon equation gets -12 times the epsilon test,
-    // added to epsSource.
-    bm.addWeak(epsSource.add(C_epsbf.multiply(Sk).multiply(gammaT).multiply(eps.test())).toWeak(sdim, ctx.getSDimMax()), sel, new boolean[0]);
+    // epsSource goes in either way; only the wall's own term is optional.
+    Expression epsTotal = epsilonSource ? epsSource.add(wallEpsilonTerm(bm, Sk)) : epsSource;
+    bm.addWeak(epsTotal.toWeak(sdim, ctx.getSDimMax()), sel, new boolean[0]);
+  }
+  
+  // The wall's own epsilon term. With S_k=-2, C_epsbf=2 and gammaT=3 this is -12 times the
+  // epsilon test. The variables used only by this term are looked up here, so an instance
+  // without the epsilon part does not ask for them.
+  private Expression wallEpsilonTerm(Appl2Model bm, Expression Sk)
+  {
+    Expression gammaT = bm.getVariable(TransportDB.Var.gammaT);
+    VariableRef eps = bm.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]);
+    Expression C_epsbf = bm.getVariable(TransportDB.Var.C_epsbf);
+    return C_epsbf.multiply(Sk).multiply(gammaT).multiply(eps.test());
   }
   
   @Override
